Stopping or closing a sound does not remove it from the current/pending tracking. A stopped sound can still start later, when some unrelated sound ends. A closed slot can leave the queue stuck, or play whatever sound is loaded into that slot next. Stopped or closed sounds should be forgotten.

The manager remembers one current slot and one pending slot. The pending sound starts only from the end-of-media callback. `deallocatePlayer` stops and deallocates a player but leaves `m_currentIndex` and `m_pendingIndex` as they are. `removePlayer`, which `closePlayer` uses, nulls the slot and may shrink `m_playerCount`, but it also leaves the tracking alone. Effect sounds are stopped this way from the animation code, so a sound being stopped while it is current or queued is a normal case.

Two examples show the damage.

Say slot 3 is current and started, and slot 5 is queued with priority 1. `deallocatePlayer(3)` stops 3, so no end-of-media ever comes from it. A later `playWithPriority(7, …)` sees that 3 is not STARTED and starts 7 at once. When 7 ends, the callback starts 5 long after it was asked for. Until then, `m_pendingIndex` is 5, so nothing else can be queued.

Now say 5 is closed while pending. The callback reads `m_players[5]`, gets null, and throws inside its catch-all. `m_pendingIndex` stays 5 until `stopAll` resets it. If `registerPlayer` later hands slot 5 to a new sound, that unrelated sound is what eventually plays.

I want one private helper, called from `deallocatePlayer` after the stop succeeds and from `removePlayer`. If the index is the current one, it clears the current slot. Because the queue only waits on the current sound, it also drops the pending request in that case. If the index is the pending one, it drops the pending request. Other indices are left untouched. Putting the call in `removePlayer` rather than in `closePlayer` covers any other caller of that public method too.

I could make the callback skip a null slot, but that would only hide the closed case and not the stopped one. The stale index would also still be there if the slot is reused. `stopAll` already resets everything after calling `deallocatePlayer`, so the extra reset there is harmless. Return values and signatures stay the same.

A test should check these results:
- After stopping the current sound while another is queued, a new request starts immediately and nothing follows it.
- After closing a queued slot, a new request can be queued again.
- Reusing that slot does not play the new sound unasked.

@@ -169,7 +169,8 @@
 	}
 
 	/**
-	 * Keeps the slot registered; closePlayer frees it.
+	 * Keeps the slot registered; closePlayer frees it. A stopped slot is no longer tracked as
+	 * current or pending.
 	 */
 	public final static void deallocatePlayer(int index) {
 		if (index == -1)
@@ -178,6 +179,7 @@
 			Player player = m_players[index];
 			player.stop();
 			player.deallocate();
+			forgetIndex(index);
 		} catch (Exception e) {
 		}
 	}
@@ -234,7 +236,21 @@
 	 */
 	public final static void removePlayer(int index) {
 		m_players[index] = null;
+		forgetIndex(index);
 		if (index == m_playerCount - 1)
 			m_playerCount--;
 	}
+
+	/**
+	 * Drops a stopped or removed slot from tracking. The pending request waits on the current
+	 * sound, so it is dropped too when the current sound goes.
+	 */
+	private static void forgetIndex(int index) {
+		if ((index == m_currentIndex) || (index == m_pendingIndex)) {
+			if (index == m_currentIndex)
+				m_currentIndex = -1;
+			m_pendingIndex = -1;
+			m_pendingPriority = -1;
+		}
+	}
 }
